The current-time getters and the clock-direction check always read the machine's own clock. Callers cannot reproduce a given date, and which of the three direction messages they get is down to luck, with the backwards one practically out of reach. Let callers choose the time source when they create the helper, and refuse a missing one straight away. Also let them run the direction check against an earlier moment they already hold, so that each message can be produced on demand. Code that picks nothing must keep using the system clock, with the same messages.

Three instance methods here depend on the time. `currentDate1` and `currentDate2` each return `new Date()`, and `checkTimeDirection1` calls `System.currentTimeMillis()` for its start value and again for each comparison. All of them go directly to the machine clock, so a caller has no influence over what they return or print. That is the gap: the behaviour is simple, but nobody can ask for a particular result.

The direction check suffers most. It takes its start value and compares it with the clock right away, within one call. If the start is 1700000000000 and both later reads give the same value, it prints "Time stood still!". If the second later read gives 1700000000001, it prints "Ok, time still moving forward". Which one appears depends on whether a millisecond boundary happens to fall between the reads. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny window, so in practice it is never exercised.

The standard library already has the right abstraction in `java.time.Clock`, so I let an instance hold one. `Clock.fixed` covers a frozen moment, `Clock.offset` covers a shifted one, and a small subclass can do anything else. Inventing an interface of my own, or accepting a bare supplier of longs, would give callers less and make them write more. The choice belongs in the constructor rather than on each method, because the getters and the check should agree on what time it is for the same object.

A replaceable clock is not quite enough for the check. With a clock fixed at 1000, the start value and both comparisons are all 1000, so only the standing-still message can ever come out. To get the other two, a caller would have to write a clock that changes between reads and know how many reads the method makes. So I also add an overload of `checkTimeDirection1` that takes the earlier moment as a `Date`. That is the type the getters hand out, which means a value from `currentDate1` can be kept and passed back later.

With that overload and the clock fixed at 1000, the outcomes are easy to work out. Passing `new Date(400)` fails both 1000 < 400 and 1000 == 400, so the forward message is printed. Passing `new Date(1000)` matches the equality branch and prints that time stood still. Passing `new Date(5000)` satisfies 1000 < 5000 and prints the time-travelling message. On the same object, `currentDate1` and `currentDate2` both return a `Date` whose `getTime()` is 1000, where today they return whatever the machine says.

Existing use has to stay as it is. The class currently relies on the implicit public constructor, and declaring one that takes a clock would make that disappear, so I declare the no-argument constructor explicitly and have it pass `Clock.systemUTC()`. The zone plays no part, since only `millis()` is used and a `Date` carries no zone. For the system clock, `millis()` is the same reading as `System.currentTimeMillis()`, and `new Date(clock.millis())` is what `new Date()` amounts to. The static greeting printers need no instance and stay clear of all this.

The no-argument check becomes a call to the new overload with a start value read from the clock. That keeps the messages and the comparison order in one place instead of two copies. It still makes one read for the start and then one or two for the comparisons, as it does now.

I am deliberately keeping the comparisons as separate reads. If the first comparison sees the start value and the clock then slips back before the second, the code falls through to the forward message, which is odd. Taking a single reading would tidy that up, but it would also change how often the clock is consulted, and being able to choose the time source does not require it. With a fixed clock the question does not arise.

A null clock would otherwise only show up at the first time-dependent call, possibly far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. A null earlier moment fails on `getTime()` before anything is printed, which is clear enough without a further check. Since a `Date` is mutable, the overload reads its value once at the top and works from that number. The opening comment, which promises helpers with no shared state and a single ordering check, stops being true and has to be reworded.

Tests should pin the three messages using a fixed clock and an earlier, equal and later moment, and check that both getters return the fixed time. A null clock should fail at construction. For the default constructor, it is enough that a returned date lies between two system clock readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,28 @@
 /*
- * Provides unrelated helpers with no shared state. There are five greeting printers, two throwing
- * methods, two current-time getters, one clock-ordering check and three empty loops, each usable
- * on its own.
+ * Provides small helpers, each usable on its own. There are five greeting printers, two throwing
+ * methods, two current-time getters, two clock-ordering checks and three empty loops. The getters
+ * and the checks read the clock chosen at construction, which is the system clock by default; the
+ * other helpers use no state.
  */
 package com.pritalor.dt.ui.demo48;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDateUtil {
+
+    private final Clock clock;
+
+    public ExceptionDateUtil() {
+        // Only the milliseconds of the clock are used, so its zone does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public ExceptionDateUtil(Clock clock) {
+        // Rejects null here rather than at the first call that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello1(String[] args) {
         // Prints a fixed greeting; any array, including null, is accepted because it is never
@@ -41,8 +56,8 @@
     }
 
     Date currentDate1() {
-        // Each call allocates a new Date for the current time.
-        return new Date();
+        // Each call allocates a new Date for the current time of the chosen clock.
+        return new Date(clock.millis());
     }
 
 
@@ -55,17 +70,23 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection1() {
-        // Three outcomes hinge on separate clock reads; the equality branch needs the clock to be
-        // unchanged at the second later read.
-        long start = System.currentTimeMillis();
+        // The start is read from the same clock, so a clock that does not move during the call
+        // always ends in the equality branch.
+        checkTimeDirection1(new Date(clock.millis()));
+    }
 
-        if (System.currentTimeMillis() < start) {
+    void checkTimeDirection1(Date earlier) {
+        // Three outcomes hinge on separate clock reads; the equality branch needs the clock to
+        // stand exactly at the given moment at the second read.
+        long start = earlier.getTime();
+
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
